Saving the welfare group's QR code stores a raw snapshot of the on-screen view. The picture is only as large as the view, has no guaranteed light border, and may be transparent. If the code is not on screen yet, nothing useful is saved but the success toast can still appear.

The saved picture should scan reliably from the album on any device: opaque white background, clear white margin, and a sensible minimum size. If the code is not ready, tell the user so and save nothing. While a save is running, the join button should be disabled and no second copy started.

The save path starts in saveQrCode, which switches on the drawing cache of the qrcode view, reads drawingCache, and hands whatever comes back to an Rx stream. That stream calls ImageUtils.saveToDim and emits a value, and the subscriber then shows 保存成功. So the picture in the album is exactly what the view cache holds, and its quality depends on how the screen happens to lay the view out.

That is a poor source for a QR code. The point of saving it is that someone opens it later, or on another phone, and scans it. The cache has the pixel size of the view, so a low-density screen gives a small picture even when the image behind the view has more detail. It also has no margin beyond what the view itself draws, and a scanner needs light space around the code to find its edges.

Transparency is the second weakness. Where the view draws no background, the cache stays transparent, and what that looks like afterwards depends on the file format and the viewer. I don't know which format saveToDim writes, so that still has to be checked, but an opaque white picture is right for either kind.

The third weakness is a false success. The comment in saveQrCode already says drawingCache can be null, for example before layout, and the nullable bitmap is passed straight on. saveQrCodeInBackground gives that null to saveToDim and then calls onNext. Unless saveToDim throws on null, the user sees 保存成功 with probably nothing stored. A view that is laid out but has no image yet is similar: its cache is a blank bitmap, which is saved and announced as a success.

I want the activity to build its own picture instead. A new renderQrCode creates a bitmap, fills it with white, moves in by a margin, scales the canvas and asks the view to draw itself. This has to stay on the main thread because it touches a view, and it does: saveQrCode calls it before the stream is created. Only the file work goes through RxUtil.ioToMainTransformer, as it does now.

The obvious alternative is to keep drawingCache and scale the resulting bitmap. That only enlarges pixels already reduced to the size of the view, whereas drawing through a scaled canvas lets the image be sampled from its own source. The cache also belongs to the view, which may discard it while the background thread is still writing it. A bitmap owned by the save has no such link. Taking view.drawable alone is another option, but it would lose the code if the layout sets it as a background, so drawing the whole view is safer.

For the numbers I choose a longer side of at least 1024 pixels for the code and a margin of one eighth of that side. The customary quiet zone is four modules wide, and an eighth covers that for any code of 32 modules or more across. Very small codes get slightly less than the customary width, which I accept because a group link probably needs a denser code anyway.

Take a view of 300 by 300 pixels. Today the cache is 300 by 300, with the code running as close to the edge as the view draws it. With the new code the scale is 1024 divided by 300, the code becomes 1024 by 1024, the margin is 128 on each side, and the picture is 1280 by 1280 on white. A view of 1200 by 1200 is already above the minimum, so the scale is 1, the margin is 150 and the picture is 1500 by 1500. The code is never shrunk.

Now take a view with width 0 because layout has not happened. Today drawingCache gives null, the null travels into saveToDim, and the success toast follows if nothing throws. With the new code renderQrCode returns null, saveQrCode shows 二维码尚未显示，请稍后再试 and returns before any stream exists. A sized view with neither drawable nor background takes the same path. What I can't tell apart is a placeholder from the real code: if the image loading sets one, it still counts as something to draw.

One detail needs care when drawing a view by hand. An ImageView with a cropping scale type can paint beyond its own bounds, which the edge of the cache bitmap used to cut off. With a margin around the code that overflow would land in the white border, so I clip the canvas to the view's width and height after translating and scaling. Views that are not square keep their proportions, because a single scale factor taken from the longer side applies to both axes.

The remaining gap is repetition. Nothing in saveQrCode prevents a second save from starting while the first is still writing, and each one hands saveToDim another bitmap. A larger picture takes somewhat longer to write, so this matters a little more than before. I keep a flag on the activity, disable bt_join while it is set, and return early from saveQrCode when it is already set. The early return is needed as well as the disabled button because the permission dialog's confirm also leads to the same save.

The flag has to be released on both outcomes, or one failure would leave the button dead. showSaveSuccess clears it before its toast, and the failure callback becomes a small showSaveFailure that does the same and keeps the text 保存失败. I considered disposing the stream when the screen closes, but that could interrupt a file half written, and an exception thrown after disposal goes to the global Rx error handler rather than to our callback. Letting the save finish is the better behaviour. The flag is only touched from saveQrCode and from the two callbacks, which run on the main thread given what the transformer's name promises, so it needs no synchronisation.

Because null is now turned away up front, saveQrCodeInBackground can take a plain Bitmap, which makes it explicit that the background step always has something to write. The summary at the top of the file describes saveQrCode as reading the bitmap from the view, so that sentence has to change too. Callers are not affected: MineFragment opens this screen through start(baseActivity), and that function keeps its signature next to the new constants.

A test on a device or with a view-capable runner should pin a few things. A 300 by 300 view yields a 1280 by 1280 picture whose corner pixel is opaque white, a 1200 by 1200 view yields 1500 by 1500, and a 400 by 200 view yields 1280 by 768. An unsized or empty view shows the not-ready message and never reaches saveToDim. Two calls to saveQrCode in a row produce one write, and the button is enabled again after both a success and a failure.

@@ -2,8 +2,9 @@
  * Shows a welfare group's details through data binding and saves the group's QR code image to
  * storage. The join button goes to showPermissionDialog. If write-storage permission is already
  * held, it saves at once. Otherwise it shows an explanation dialog whose confirm button asks for
- * the permission, and a grant leads to the same save. saveQrCode reads the QR bitmap from the view
- * on the main thread and passes it into an Rx stream that calls ImageUtils.saveToDim. The
+ * the permission, and a grant leads to the same save. saveQrCode draws the QR view into a separate
+ * picture on the main thread, enlarged if needed and set on white with a margin, and passes it into
+ * an Rx stream that calls ImageUtils.saveToDim. Only one save runs at a time. The
  * presenter is injected in injectActivity and handed to the base class through getPresenter.
  */
 package com.dradato.accountingapp.moudle.home.activity
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import com.dradato.accountingapp.R
@@ -44,6 +47,11 @@
     lateinit var joinWelfareGroupPresenter: JoinWelfareGroupPresenter
 
     /**
+     * True from the moment a picture is handed to the background until its result is shown.
+     */
+    private var savingQrCode = false
+
+    /**
      * Built on first use, which happens from a click handler once the activity exists, not during
      * construction.
      */
@@ -52,6 +60,18 @@
     }
 
     companion object{
+        /**
+         * Smallest length, in pixels, of the longer side of the code in the saved picture. The
+         * margin is not included.
+         */
+        private const val SAVED_QR_MIN_SIDE = 1024
+
+        /**
+         * Width of the white margin on each side, as a share of the longer side of the code.
+         * Scanners need this light border to find the edges of the code.
+         */
+        private const val SAVED_QR_MARGIN_RATIO = 0.125f
+
         fun start(context: Context){
             val intent = Intent(context,JoinWelfareGroupActivity::class.java)
             context.startActivity(intent)
@@ -60,26 +80,71 @@
 
     /**
      * The subscriber shows the success toast, after RxUtil.ioToMainTransformer has been applied to
-     * saveQrCodeInBackground's stream. A failed save shows a failure toast.
+     * saveQrCodeInBackground's stream. A failed save shows a failure toast. When there is no code
+     * to draw yet, the user is told so and no save is started.
      */
     private fun saveQrCode() {
-        // The drawing cache must be switched on before drawingCache is read. Otherwise the view
-        // builds no bitmap and there is nothing to save. It is built here, on the main thread.
-        findViewById<ImageView>(R.id.qrcode).isDrawingCacheEnabled = true
-        // The drawing cache can be null, for example when the view has not been laid out, so the
-        // bitmap is passed on as a nullable value.
-        val bitmap = findViewById<ImageView>(R.id.qrcode).drawingCache
+        // The permission dialog also leads here, so the disabled join button alone does not keep
+        // a second save from starting.
+        if (savingQrCode) {
+            return
+        }
+        val bitmap = renderQrCode(findViewById<ImageView>(R.id.qrcode))
+        if (bitmap == null) {
+            showToast("二维码尚未显示，请稍后再试")
+            return
+        }
+        updateSaveState(true)
         // The create lambda runs only once subscribe is called. An exception thrown inside
         // saveToDim therefore reaches the error callback rather than the caller.
         Observable.create(ObservableOnSubscribe<String> { emitter -> saveQrCodeInBackground(emitter, bitmap) }).compose(RxUtil.ioToMainTransformer<String>())
-                .subscribe({ showSaveSuccess(it) }, { showToast("保存失败") })
+                .subscribe({ showSaveSuccess(it) }, { showSaveFailure() })
+    }
+
+    /**
+     * Draws the view into a new opaque picture: the code on white, with a white margin all round
+     * and its longer side at least SAVED_QR_MIN_SIDE pixels. Must run on the main thread. Returns
+     * null when the view has not been laid out or holds nothing to draw.
+     */
+    private fun renderQrCode(view: ImageView): Bitmap? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+        if (view.drawable == null && view.background == null) {
+            return null
+        }
+        val viewSide = Math.max(view.width, view.height)
+        // The code is only ever enlarged, never shrunk.
+        val codeSide = Math.max(viewSide, SAVED_QR_MIN_SIDE)
+        val scale = codeSide.toFloat() / viewSide
+        val margin = Math.round(codeSide * SAVED_QR_MARGIN_RATIO)
+        val pictureWidth = Math.round(view.width * scale) + 2 * margin
+        val pictureHeight = Math.round(view.height * scale) + 2 * margin
+
+        val picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.scale(scale, scale)
+        // A cropped image can reach beyond the view's bounds and must not run into the margin.
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        return picture
+    }
+
+    /**
+     * The join button is disabled for as long as a save is running.
+     */
+    private fun updateSaveState(saving: Boolean) {
+        savingQrCode = saving
+        bt_join.isEnabled = !saving
     }
 
     /**
      * The empty string is only a signal that saving has finished; the subscriber ignores its
      * value.
      */
-    private fun saveQrCodeInBackground(emitter: ObservableEmitter<String>, bitmap: Bitmap?) {
+    private fun saveQrCodeInBackground(emitter: ObservableEmitter<String>, bitmap: Bitmap) {
         ImageUtils.saveToDim(application, bitmap)
         emitter.onNext("")
     }
@@ -88,7 +153,16 @@
      * The string parameter is not used.
      */
     private fun showSaveSuccess(s: String) {
+        updateSaveState(false)
         showToast("保存成功")
+    }
+
+    /**
+     * The join button is released here too, so that the user can try again.
+     */
+    private fun showSaveFailure() {
+        updateSaveState(false)
+        showToast("保存失败")
     }
 
     private fun showPermissionDialog() {
